Tapping in the device-user list does not always work. Tapping the pull-to-refresh header row, or anywhere that is not a real user row, reads the adapter at a shifted index, so a header tap asks for index -1 and can crash the screen. Also, when the screen is opened without a "type" extra, or with a code that has no measurement screen (such as 5), the list still loads, but every tap silently does nothing. Taps on real user rows should keep opening the right screen, taps on other rows should be ignored, and an unusable type should be reported straight away instead of showing a dead list.

Today the item click handler turns the click position into an adapter index by hand, calling mAdapter.getItem(position - 1). The comment next to it only states the shift: the click position runs one ahead of the adapter index, so position 1 reads adapter item 0. That shift is only right for data rows. The header itself has position 0, and a tap on it becomes getItem(-1). If the adapter is backed by a list, which is probably the case, that throws an IndexOutOfBoundsException and takes the activity down. A footer row, if the refresh view adds one, would run past the end in the same way.

The AdapterView handed to onItemClick already knows how positions map to items. When a ListView has header or footer views, its adapter is wrapped, and getItemAtPosition(position) returns the wrapped adapter's item for data rows. For header and footer rows it returns the data attached to them, which is null for a plain header. The refresh widget probably forwards the listener to its inner ListView, so adapterView is that inner list and the lookup matches the rows the user sees. I ask the view for the item and act only when it is a DeviceUserBean. That removes the hand-written offset and turns header and footer taps into no-ops. Keeping the -1 and adding bounds checks would also stop the crash, but it would still hard-code the number of headers in a second place.

Take the position 1 example. Today it gives mAdapter.getItem(0). With the new lookup, getItemAtPosition(1) goes through the header wrapper and also lands on adapter item 0, so the first user opens exactly as before. A tap at position 0 today reaches getItem(-1). With the new lookup it yields no DeviceUserBean, and the handler returns before building the bundle.

The second weakness sits around the "type" extra. initDataSync reads it with a default of -1, and the switch in the click handler only has cases 0, 1, 2, 3, 4, 6 and 7, with no default branch. If a caller omits the extra or passes 5, the list still loads from du_list and every row looks tappable, but nothing happens when it is tapped. Both home screens open this activity with a bundle, and whatever code they put in it decides whether this screen is usable at all. So the check belongs at the entry point, not at tap time.

I want one definition of what counts as supported, so I add a small static isSupportedType that lists the same codes as the switch. initDataSync creates and sets the adapter first, then checks the type. If the type is not supported, it shows a short toast and calls finish(). Creating the adapter before the check means nothing that runs later can meet a null mAdapter, even if the base class goes on to call setListeners or loadingData before the activity is gone. A default branch in the switch would also catch bad codes, but only after a network round trip and a tap, which is the dead-list experience I am trying to avoid. With the entry check in place, such a branch could never be reached, so I leave the switch as it is.

Since finish() does not stop the base class's flow, loadingData may still be called. It probably runs after initDataSync, because it binds to mAdapter. If it fires the du_list request anyway, its callbacks would later toast "设备用户列表失败！" or a server message over whatever screen the user has returned to. I guard the start of loadingData with isFinishing() and return early. That guard depends on the base class calling loadingData after initDataSync. It only skips work for a screen that is already closing, and for a valid type loadingData behaves exactly as before.

For the second example, take a launch with no "type" extra. Today type is -1, the user list is fetched and shown, and taps do nothing. After the change, type is still -1, isSupportedType(-1) is false, the user sees "暂不支持该类型！", and the activity closes without sending du_list. A launch with type 0 passes the check, loads the list and opens BloodPressureListActivity on a row tap, just as it does now.

The comments have to follow the code. The mAdapter field comment says the click handler reads the bean from it, which stops being true. The type field comment only documents 0, so I list every supported code and say that anything else, -1 included, closes the screen. The comment on the position shift goes away, and a note on why the handler asks the view for the row takes its place. The "same bundle" comment, the bundle keys "dUserId" and "title", the target classes, the request body and the response handling all stay untouched.

Edge cases to keep in mind: an empty list has no data rows, so only header or footer taps are possible, and those are now ignored. A type that is valid but whose target screen later changes still needs isSupportedType kept in step with the switch, which is why both sit in the same class. The toast text is new and appears only for bad types.

A test should pin down that a tap at position 0 does not crash and starts nothing. It should check that position 1 opens the target with the first bean's duserid, that launching with no type or with 5 finishes the activity after a toast and issues no du_list request, and that each of 0, 1, 2, 3, 4, 6 and 7 still routes to its own activity.

@@ -43,11 +43,12 @@
 public class DeviceUserListActivity extends BaseListActivity {
     private static final String TAG = DeviceUserListActivity.class.getSimpleName();
     /**
-     * Created in initDataSync; the click handler reads the tapped user's bean from it.
+     * Created in initDataSync; the list view resolves the tapped row to one of its beans.
      */
     private DeviceUserAdapter mAdapter;
     /**
-     * 0：血压
+     * 0：血压，1：体温，2：血糖，3：血氧，4：心电，6：运动轨迹，7：健康评估；
+     * 其它值（包括未传入时的 -1）不受支持，页面会提示后关闭
      */
     private int type = -1;
 
@@ -70,6 +71,11 @@
         type = getIntent().getIntExtra("type", -1);
         mAdapter = new DeviceUserAdapter(this);
         mRefreshListView.setAdapter(mAdapter);
+        if (!isSupportedType(type)) {
+            // No row could open anything for this type, so close instead of showing a dead list.
+            ToastUtils.shortToast(this, "暂不支持该类型！");
+            finish();
+        }
     }
 
     @Override
@@ -78,10 +84,15 @@
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The list view counts its pull-to-refresh header in position, so ask the view for
+                // the row instead of shifting the index by hand. Header and footer rows carry no
+                // DeviceUserBean and are ignored rather than read from index -1 or past the end.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof DeviceUserBean)) {
+                    return;
+                }
+                DeviceUserBean bean = (DeviceUserBean) item;
                 Bundle bundle = new Bundle();
-                // The click position runs one ahead of the adapter index, so position 1 reads
-                // adapter item 0.
-                DeviceUserBean bean = (DeviceUserBean) mAdapter.getItem(position - 1);
                 bundle.putString("dUserId", bean.duserid);
                 bundle.putString("title", getIntent().getStringExtra("title"));
                 // Every target gets the same bundle, so each receives "dUserId" and "title".
@@ -114,6 +125,10 @@
 
     @Override
     protected void loadingData() {
+        if (isFinishing()) {
+            // The screen closes itself for an unsupported type; skip the request and its toasts.
+            return;
+        }
         String method = RequestUtil.getAbsoluteUrl("du_list");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, method,
                 new Response.Listener<String>() {
@@ -163,4 +178,22 @@
         RequestUtil.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * 是否为本页能打开的测量类型（须与点击时的分支保持一致）
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
